The timetable screen builds its six day tabs by repeating the same block six times: make a Bundle, fill it with that day's rows under "routine_array", create a ClassRoutineFragment, attach the arguments and register it with its day title. Only the day string changes between the copies. This makes the method hard to read, and it is easy to let one day drift out of step, such as a title that does not match the day used to pick subjects. The day pages should be built from a single description of the days, with the same tabs, order, titles and fragment arguments as today.

Today setupViewPager takes the list of ClassRoutineView rows from the response and creates the adapter. It then runs the same sequence six times, once each for "Mon", "Tue", "Wed", "Thu", "Fri" and "Sat". Each copy creates a fresh Bundle, calls putParcelableArrayList with the key "routine_array" and the result of getRoutineForDay for that day, creates a ClassRoutineFragment, calls setArguments, and calls adapter.addFragment with the fragment and the same day string as the title. After the sixth copy the adapter is set on the ViewPager and the TabLayout is wired to it.

The weakness is plain duplication. In each copy the day string is written twice, once for getRoutineForDay and once as the title. The argument key is also typed six times. Nothing ties these together. A future change, such as renaming the key, adding a Sunday tab or fixing a typo in one title, has to touch six places. A slip in one copy compiles without complaint and yields a tab whose label does not match its content, or a fragment that finds no rows under the key it expects.

My plan is to describe the days once, as a static array in tab order, and to name the argument key once as a constant. The day strings in that array are exactly the six strings used today. They double as tab titles and as the input to getRoutineForDay, so a title and its day selector can no longer differ. The constant keeps the literal value "routine_array". That matters because ClassRoutineFragment most likely reads its rows back under that literal key, and I am not touching the fragment. Only the spelling of the key moves, not its value.

The per-day work goes into a small private helper that takes the response list and a day string and returns a ClassRoutineFragment with its arguments set. Inside, it does what each copy does now: a new Bundle, putParcelableArrayList under the key with getRoutineForDay's list, a new fragment, and setArguments. setupViewPager then becomes a loop over the day array that calls adapter.addFragment with the helper's fragment and the day as title. The two closing lines, setAdapter and setupWithViewPager, stay where they are and keep their order. The adapter must be set before the TabLayout reads page titles, and the existing comment about that stays true.

I considered a plain loop without the helper, keeping the Bundle and fragment lines inline. It would work, but the helper gives the step a name and keeps the loop to one line. It also makes "one day, one fragment" easy to test on its own later. I also considered moving the day list into the adapter so it builds its own fragments. That would change ViewPagerAdapter, which has a plain contract today: addFragment appends to two parallel lists, and getItem, getCount and getPageTitle read them by position. Some code depends on getCount and getItem behaving the way they do now, so I leave the adapter as it is.

I am also leaving getRoutineForDay and its switch alone. The switch maps a day string to the matching field of ClassRoutineView. Since those fields are separate members and not a map, a switch is the simplest readable mapping. Its fallback, where an unknown day leaves the subject null but still adds the row, remains in place. With the day array holding only the six known strings, the fallback is not reached from setupViewPager, which is also true today.

Behaviour should be identical. The loop visits the array in order, so fragments are added Mon, Tue, Wed, Thu, Fri, Sat, the same as the six blocks. Each call to the helper creates a new Bundle and a new fragment, so no arguments are shared between pages, which matches today's separate monBundle, tueBundle and so on. getRoutineForDay is still called once per day with the full response list, so each fragment gets its own ArrayList of RoutineAppView.

Take a response with one row: period 1, start 9:00, end 9:45, Mon "Maths" and the other days null. Today the six blocks yield six tabs titled Mon to Sat. The Mon fragment's "routine_array" holds one entry (1, 9:00, 9:45, "Maths"), and each other fragment holds one entry (1, 9:00, 9:45, null). With the loop, the first iteration uses "Mon" and builds the same one-entry list with "Maths". The remaining five iterations build the same entries with a null subject, and the titles come from the same strings, so the result is the same six tabs.

An empty response list is the other case worth checking. Today each of the six calls to getRoutineForDay returns an empty ArrayList, and six fragments are still added, each with an empty list under the key. The loop does the same. It iterates over the day array, not the response, so the tab count stays at six whatever the response holds. The adapter's getCount comment says the count is six after setupViewPager. I will reword it to say the count is one page per entry of the day array, which still means six. That keeps the comment true if the array ever grows.

The setupViewPager javadoc describes the steps each day goes through. I will rewrite it to say tabs follow the order of the day array, Monday first, and that the helper builds the rows, bundles them under the key and attaches the arguments before the fragment is registered with its day title. The file header still says each fragment receives its rows under "routine_array", and that stays true because the constant carries that exact value. Nothing else in the file depends on the deleted local names such as monFragment or satBundle. They were local to setupViewPager.

A test should pin down what a caller can see. After a successful load the adapter's getCount is 6. getPageTitle at positions 0 to 5 returns "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" in that order. Each getItem result is a ClassRoutineFragment whose arguments contain a parcelable list under "routine_array" with as many entries as the response has rows, and the subject comes from the matching weekday field. The one-row "Maths" example covers both the Monday subject and the null subjects on the other days. An empty response checks that six empty pages still appear.

@@ -37,6 +37,11 @@
 
 public class ClassRoutineActivity extends AppCompatActivity implements ClassRoutineFragment.OnFragmentInteractionListener {
     private static final String LOG_TAG = "Class Routine";
+    // Routine days in tab order; each entry is both the tab title and the day given to
+    // getRoutineForDay.
+    private static final String[] ROUTINE_DAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    // Argument key under which ClassRoutineFragment expects its day's rows.
+    private static final String ARG_ROUTINE_ARRAY = "routine_array";
     PrefManager prefManager;
 
     ViewPager viewPager;
@@ -116,78 +121,37 @@
     }
 
     /**
-     * Tabs appear in the order the fragments are added, Monday first. Each day goes through the
-     * same steps: build that day's rows, put them in a Bundle under "routine_array", attach the
-     * Bundle as fragment arguments, and register the fragment with its short day title.
+     * Tabs appear in the order of ROUTINE_DAYS, Monday first. Each day goes through the same
+     * steps in newDayFragment: build that day's rows, put them in a Bundle under
+     * ARG_ROUTINE_ARRAY and attach the Bundle as fragment arguments. The fragment is then
+     * registered with its short day title.
      */
     private void setupViewPager(List<ClassRoutineView> studentClassRoutine) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        // Monday
-        Bundle monBundle = new Bundle();
-        monBundle.putParcelableArrayList(
-                "routine_array",
-                getRoutineForDay(studentClassRoutine, "Mon")
-        );
-        ClassRoutineFragment monFragment = new ClassRoutineFragment();
-        monFragment.setArguments(monBundle);
-        adapter.addFragment(monFragment, "Mon");
-
-
-        // Tuesday
-        Bundle tueBundle = new Bundle();
-        tueBundle.putParcelableArrayList(
-                "routine_array",
-                getRoutineForDay(studentClassRoutine, "Tue")
-        );
-        ClassRoutineFragment tueFragment = new ClassRoutineFragment();
-        tueFragment.setArguments(tueBundle);
-        adapter.addFragment(tueFragment, "Tue");
-
-        // Wednesday
-        Bundle wedBundle = new Bundle();
-        wedBundle.putParcelableArrayList(
-                "routine_array",
-                getRoutineForDay(studentClassRoutine, "Wed")
-        );
-        ClassRoutineFragment wedFragment = new ClassRoutineFragment();
-        wedFragment.setArguments(wedBundle);
-        adapter.addFragment(wedFragment, "Wed");
-
-        // Thursday
-        Bundle thuBundle = new Bundle();
-        thuBundle.putParcelableArrayList(
-                "routine_array",
-                getRoutineForDay(studentClassRoutine, "Thu")
-        );
-        ClassRoutineFragment thuFragment = new ClassRoutineFragment();
-        thuFragment.setArguments(thuBundle);
-        adapter.addFragment(thuFragment, "Thu");
-
-        // Friday
-        Bundle friBundle = new Bundle();
-        friBundle.putParcelableArrayList(
-                "routine_array",
-                getRoutineForDay(studentClassRoutine, "Fri")
-        );
-        ClassRoutineFragment friFragment = new ClassRoutineFragment();
-        friFragment.setArguments(friBundle);
-        adapter.addFragment(friFragment, "Fri");
-
-        // Saturday
-        Bundle satBundle = new Bundle();
-        satBundle.putParcelableArrayList(
-                "routine_array",
-                getRoutineForDay(studentClassRoutine, "Sat")
-        );
-        ClassRoutineFragment satFragment = new ClassRoutineFragment();
-        satFragment.setArguments(satBundle);
-        adapter.addFragment(satFragment, "Sat");
+        for (String day : ROUTINE_DAYS) {
+            adapter.addFragment(newDayFragment(studentClassRoutine, day), day);
+        }
 
         // The adapter is attached before setupWithViewPager so the tabs can be created from its
         // page titles.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Creates the page for one day, carrying that day's rows under ARG_ROUTINE_ARRAY as its
+     * arguments.
+     */
+    private ClassRoutineFragment newDayFragment(List<ClassRoutineView> studentClassRoutine, String day) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(
+                ARG_ROUTINE_ARRAY,
+                getRoutineForDay(studentClassRoutine, day)
+        );
+        ClassRoutineFragment fragment = new ClassRoutineFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -259,8 +223,8 @@
 
         @Override
         public int getCount() {
-            // The page count equals the number of added fragments, which is six after
-            // setupViewPager.
+            // The page count equals the number of added fragments, one per entry of
+            // ROUTINE_DAYS (six) after setupViewPager.
             return mFragmentList.size();
         }
 
